When a captured board composable call is replayed, the change flags from the original call are thrown away. Both constructors take the flags as their last argument, but the value is never kept. The replay then passes only a fixed constant for each kind, so every replayed call looks as if the caller had passed no flags at all. The replay should carry the caller's flags together with each kind's constant. That way a recomposition reproduces the original call faithfully instead of dropping what the caller knew about its arguments.

This class captures the arguments of a composable call so that it can be invoked again later. The two constructors store ten of their eleven parameters and set `kind` to 0 or 1. Then `invoke` forwards those ten values, plus the first argument cast to `eh2`, to `showPageCard` or `showPagerContent`. The doc comment above the constructors says it outright: "n is not stored". In the branch for kind 0, a comment notes that the constants 221185 and 1 "do not depend on any captured state".

That last point is the weakness. The callers in `PageComposablesKt` build this object as the `block` of an update scope and pass `n` as the final argument. In that setting, `n` is almost certainly the flag word the composable received when it was first called. The replay exists to repeat that call. Dropping `n` means that `showPageCard` and `showPagerContent` get the same flags on every replay, whatever the original call knew. That kind of information usually guides skipping and stability decisions. The captured argument values are replayed exactly, but the flag word that describes them is replaced by a constant. The mismatch is a bug, not a style choice.

The fix is to keep `n` and fold it into the value handed to `ComposeHelpersKt.spreadBits` in both branches. I add a public final int field, `changed`, next to `kind`, and assign it from `n` in both constructors. I put the assignment right after `kind` is set, because that is the one line that differs between the two constructors. In `invoke`, the argument becomes `this.changed | 221185` for kind 0 and `this.changed | 1` otherwise.

I combine with a bitwise or rather than addition because the constants are flag words. Both 221185 and 1 are odd, so each sets the lowest bit. A caller flag word may well have that bit set too. Adding the two could then carry into neighbouring bits and produce a flag pattern that neither side meant. Or-ing keeps every bit the constant sets and adds only the caller's bits. I also considered passing `n` alone and dropping the constants. That would lose whatever each branch deliberately forces, and the constants clearly differ per branch for a reason. Keeping both is the conservative choice.

Some examples. With n = 0, kind 0 computes `spreadBits(221185)` today and `spreadBits(0 | 221185)`, which is the same 221185, afterwards. The default branch likewise stays at `spreadBits(1)`. So a caller that passes no flags sees no change. With n = 6, today's code still passes 221185 and 1 and the 6 is lost. The new code passes 221191 for kind 0 and 7 for the default branch. The low bits 2 and 4 from the caller now reach the replayed call.

Nothing else in `invoke` moves. The argument order to both composables stays as it is, the cast of `a` to `eh2` stays, `o` is still ignored, and `UnitSingleton.a` is still returned in both branches. The switch on `kind` still sends anything other than 0 to the default branch. The constructor signatures do not change, so both construction sites in `PageComposablesKt` compile exactly as before. The only difference they observe is that the flags they pass now take effect. That difference is the intended one.

Several comments become false and must change with the code. The file header says each branch uses "its own constant passed through ComposeHelpersKt.spreadBits"; it has to mention that the captured `n` is combined with that constant. The constructor doc's "n is not stored" has to say where `n` is kept. The comment in the kind 0 branch, which claims the constants do not depend on captured state, has to describe the new combination. The new field gets its own short doc comment in the style of the one on `kind`.

As for edge cases, `n` is a plain int, so there is no null to handle. Negative values are legal bit patterns, and or-ing them with the constant just yields a negative word that `spreadBits` receives as before. The field is final and set in both constructors, so no construction path leaves it at a default. Exposing it as public final matches every other captured value in the class and changes nothing that existing readers rely on.

A test should build one instance through each constructor with n = 0 and confirm that the value reaching `spreadBits` is still 221185 for kind 0 and 1 for kind 1. It should then repeat with a nonzero n such as 6 and check for 221191 and 7. It should also cover an n that already has the low bit set, such as 1. The expected results are 221185 and 1, which shows the or does not double-count. Finally, it should check that `changed` equals the `n` given to each constructor.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a board composable call and replays them when invoked. The constructor
  * chosen sets kind. invoke passes the same eleven captured values to BoardComposables.j for kind 0
- * or to BoardComposables.c otherwise, each with its own constant passed through
- * ComposeHelpersKt.spreadBits.
+ * or to BoardComposables.c otherwise, each with its own constant combined with the captured change
+ * flags n and passed through ComposeHelpersKt.spreadBits.
  */
 package unnamed;
 
@@ -22,13 +22,19 @@
      * default branch.
      */
     public final byte kind;
+    /**
+     * The change flags of the original call, passed as n to either constructor and folded into the
+     * flags of every replayed call.
+     */
+    public final int changed;
 
     /**
      * The two constructors differ only in where boardInput sits in the parameter list and in the
-     * kind they set; n is not stored.
+     * kind they set; n is kept as changed.
      */
     public ActionFunction3(final BoardInput boardInput, final SoccerViewState pieceSet, final int index, final ColorPicker picker, final SquarePair pair, final RequestCounters counters, final ProgressCounter counter, final MaxValueHolder provider, final boolean enabled, final long token, final int n) {
         this.kind = 0;
+        this.changed = n;
         this.boardInput = boardInput;
         this.pieceSet = pieceSet;
         this.index = index;
@@ -43,6 +49,7 @@
 
     public ActionFunction3(final SoccerViewState pieceSet, final int index, final ColorPicker picker, final SquarePair pair, final RequestCounters counters, final BoardInput boardInput, final ProgressCounter counter, final MaxValueHolder provider, final boolean enabled, final long token, final int n) {
         this.kind = 1;
+        this.changed = n;
         this.boardInput = boardInput;
         this.pieceSet = pieceSet;
         this.index = index;
@@ -64,15 +71,15 @@
         switch (this.kind) {
             case 0: {
                 final eh2 eh = (eh2)a;
-                // The constants 221185 and 1 are fixed per branch and do not depend on any
-                // captured state.
-                final int spreadBits = ComposeHelpersKt.spreadBits(221185);
+                // The constants 221185 and 1 are fixed per branch; the captured change flags of
+                // the original call are or-ed into them so a replay keeps what the caller passed.
+                final int spreadBits = ComposeHelpersKt.spreadBits(this.changed | 221185);
                 PageComposablesKt.showPageCard(this.index, spreadBits, this.token, this.pair, eh, this.picker, this.boardInput, this.provider, this.counter, this.counters, this.pieceSet, this.enabled);
                 return UnitSingleton.a;
             }
             default: {
                 final eh2 eh = (eh2)a;
-                final int spreadBits = ComposeHelpersKt.spreadBits(1);
+                final int spreadBits = ComposeHelpersKt.spreadBits(this.changed | 1);
                 PageComposablesKt.showPagerContent(this.index, spreadBits, this.token, this.pair, eh, this.picker, this.boardInput, this.provider, this.counter, this.counters, this.pieceSet, this.enabled);
                 return UnitSingleton.a;
             }
